The item-settings binding looks up eighteen views by id and keeps whatever it finds. If the itemsetting_fragment layout loses or renames one of those ids, the field is silently null. The first sign is a crash somewhere later in the settings screen, far from the cause. The class comment already warns that the misspelled cb_item_seting_* ids are easy to break. When the binding is built, it should report which ids found no view. It should also report when inflating the layout yields no binding at all. Nothing else about how the screen behaves should change.

The constructor calls `super(bindingComponent, root)` and then assigns every public final field with `root.findViewById(R.id.…)`. `findViewById` returns null when the id is not in the inflated hierarchy. Nothing checks the results, so a missing view turns into a null field with no message. The comment on `cbItemSetingFh`, `cbItemSetingTcw` and `cbItemSetingFfm` admits the fragility: renaming an id in the layout means changing the lookup too. If someone forgets, nothing tells them until code that uses the field runs. That is probably `ItemSettingFragment` or its view model, some time after creation, and it gives a NullPointerException with no id in it.

The second gap is in `inflate`. It returns `DataBindingUtil.inflate(inflater, R.layout.itemsetting_fragment, null, false)` directly. `ItemSettingFragment.createBinding` returns that value. If the mapper has no case for the layout, the result is probably null, and it goes on to the fragment base class without any trace.

I want diagnostics only. The fields stay exactly as they are, null when missing, and no exception is thrown. Throwing from the constructor would be the stricter choice, and the code almost invites it. But it would change behaviour for callers that today survive a missing optional view, for example a row that only some layout variants have. A warning is the right strength here. One `Log.w` per binding lists every missing id together, so a single log line shows the whole damage rather than eighteen separate lines.

For the names in the message I use `root.getResources().getResourceEntryName(id)` on the same `R.id` constant the lookup used, rather than repeating the ids as string literals. Literals could drift from the lookups through exactly the kind of rename this is meant to catch. The resource name comes from the constant itself, so the message always matches the id that was searched for. Every `R.id` constant is compiled from the app's resources, so the entry name resolves. The call only runs for a null view, so the normal path costs nothing beyond eighteen null checks.

The check runs as the last statement of the constructor. By then every final field has been assigned, so reading them from an instance method is safe. A private `reportMissingViews(View root)` lists each field with its id. A small static `appendIfMissing` adds the entry name with a ", " separator. Only if the builder is non-empty does it log, under a `TAG` constant named after the class. It needs `android.util.Log`, which belongs to the platform the file already builds against, so the change adds one import and nothing else.

In `inflate`, I keep the result in a local, log an error with `Log.e` when it is null, and return it unchanged. The signature, the arguments and the returned value stay identical. `ItemSettingFragment.createBinding` still gets exactly what it gets today, and `DataBinderMapper` still builds the class through the same two-argument constructor. The inline comment in `inflate` and the comment on the misspelled checkboxes both get a clause saying that a failed lookup or a missing binding is now logged. That keeps them true.

Take a layout where `cb_item_seting_fh` has been renamed but the lookup has not. Today `cbItemSetingFh` is null and nothing is printed. With the new lines the constructor logs the warning "itemsetting_fragment has no view for: cb_item_seting_fh". If `ll_item_adjoin` is missing as well, the single line reads "itemsetting_fragment has no view for: ll_item_adjoin, cb_item_seting_fh". That follows field declaration order, because `llItemAdjoin` is checked before the cb_item_seting_* fields. With a complete layout, all eighteen views are found and no line is logged, exactly as quiet as today.

Edge cases are few. `root` itself being null would already fail at the first `findViewById`, so the helper does not need to guard against it. A view that exists but has a different type than the field would still fail at the cast on the result of `findViewById`, before my check. That failure already names its type, so I leave it alone. The check does not look for duplicate ids, because `findViewById` simply returns the first match and that is not a missing view.

A test should inflate itemsetting_fragment and assert that no warning under the class tag is emitted. That pins down that every lookup currently resolves. A second case should build the binding over a root lacking one or two of the ids and assert the exact message text and order. A third should check that the corresponding fields are null and that no exception is thrown.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
  * merge time.
  */
 public class ItemSettingBinding extends LayoutBinding {
+    private static final String TAG = "ItemSettingBinding";
+
     public final RecyclerView rvItemSettingKds;
     public final CheckBox cbItemBusyPeriod;
     public final CheckBox cbItemOvertime;
@@ -39,7 +42,8 @@
     public final CheckBox cbItemRightOverTime;
     /**
      * These checkboxes keep the spelling of their ids (cb_item_seting_fh, cb_item_seting_tcw and
-     * cb_item_seting_ffm). Renaming an id in the layout means changing its lookup below as well.
+     * cb_item_seting_ffm). Renaming an id in the layout means changing its lookup below as well;
+     * a lookup that finds no view is logged as a warning when the binding is built.
      */
     public final CheckBox cbItemSetingFh;
     public final CheckBox cbItemSetingTcw;
@@ -66,11 +70,56 @@
         cbItemSetingFh = root.findViewById(R.id.cb_item_seting_fh);
         cbItemSetingTcw = root.findViewById(R.id.cb_item_seting_tcw);
         cbItemSetingFfm = root.findViewById(R.id.cb_item_seting_ffm);
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs, as one warning, the ids of itemsetting_fragment whose lookup found no view. The fields
+     * stay null as before; the warning only names them so a renamed or removed id shows up here.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, rvItemSettingKds, R.id.rv_item_setting_kds);
+        appendIfMissing(missing, root, cbItemBusyPeriod, R.id.cb_item_busy_period);
+        appendIfMissing(missing, root, cbItemOvertime, R.id.cb_item_overtime);
+        appendIfMissing(missing, root, cbItemAlert, R.id.cb_item_alert);
+        appendIfMissing(missing, root, cbItemEmergency, R.id.cb_item_emergency);
+        appendIfMissing(missing, root, cbItemPause, R.id.cb_item_pause);
+        appendIfMissing(missing, root, cbItemAdjoin, R.id.cb_item_adjoin);
+        appendIfMissing(missing, root, cbItemSpecial, R.id.cb_item_special);
+        appendIfMissing(missing, root, cbItemShutdown, R.id.cb_item_shutdown);
+        appendIfMissing(missing, root, tvTypeTwo, R.id.tv_type_two);
+        appendIfMissing(missing, root, tvItemShutdownTime, R.id.tv_item_shutdown_time);
+        appendIfMissing(missing, root, llItemRight, R.id.ll_item_right);
+        appendIfMissing(missing, root, cbItemRight, R.id.cb_item_right);
+        appendIfMissing(missing, root, llItemAdjoin, R.id.ll_item_adjoin);
+        appendIfMissing(missing, root, cbItemRightOverTime, R.id.cb_item_right_over_time);
+        appendIfMissing(missing, root, cbItemSetingFh, R.id.cb_item_seting_fh);
+        appendIfMissing(missing, root, cbItemSetingTcw, R.id.cb_item_seting_tcw);
+        appendIfMissing(missing, root, cbItemSetingFfm, R.id.cb_item_seting_ffm);
+        if (missing.length() > 0) {
+            Log.w(TAG, "itemsetting_fragment has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceEntryName(id));
     }
 
     public static ItemSettingBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching. DataBinderMapper's itemsetting_fragment
-        // case builds this class.
-        return DataBindingUtil.inflate(inflater, R.layout.itemsetting_fragment, null, false);
+        // case builds this class; if no binding comes back, that is logged as an error.
+        ItemSettingBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.itemsetting_fragment, null, false);
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil.inflate returned no binding for itemsetting_fragment");
+        }
+        return binding;
     }
 }
